Taps on team member rows can act on stale data. Each row's click handlers keep the entry and position from when the row was last drawn. If the list is swapped with updateData and the user taps before the rows are redrawn, the row listener is told about an entry and position that are no longer in the list, and the avatar opens the wrong user's page.

Taps should always act on the entry the row currently stands for. A tap on a row that has no valid place in the current list should be ignored rather than reported with outdated values.

The adapter's onBindViewHolder reads the entry with addUserInfos.get(position) into a local, stepTeamAddUserInfo, and then builds two anonymous click listeners that close over that local and over the int position parameter. The avatar listener opens UserInfoActivity with String.valueOf(stepTeamAddUserInfo.userid). The row listener calls onItemClickListener.onItemClick(stepTeamAddUserInfo, position). The comment next to it says so plainly: the position is the one captured at bind time. Both listeners keep using those captured values for as long as the view holder is not bound again.

That is the weakness. The bind-time position is only a snapshot. RecyclerView's own advice is not to keep it in a listener, because it can stop matching the data before the next bind.

The adapter's main way of changing data is updateData, which swaps the list and calls notifyDataSetChanged. After that call, and until the next layout pass has rebound the rows, existing holders still show and react to the old entries. The detail screen calls updateData with a freshly loaded list, so such a window can happen in normal use.

A tap in that window hands an outdated pair to the listener. Take a list of three members A, B and C, with the row for C bound at position 2. The screen reloads and calls updateData with just A and B. If the user taps C's row before layout runs, the listener still gets C and 2, yet the adapter now holds two entries and index 2 is out of range. A listener that does addUserInfos.get(position) on its own copy of the list would fail. One that acts on the entry would act on a member who is no longer in the team. The avatar has the same fault: it opens C's user page after C is gone.

What I want is for both click paths to resolve the entry when the tap happens. The holder knows its current place through getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION. That is exactly the signal that the row no longer stands for any entry and the tap should be dropped.

When the position is valid, I read the entry from the current addUserInfos at that index. I also guard against the index being past the end of the list, and against the list being null, since the adapter accepts null through both the constructor and updateData. If any of these checks fails, the tap does nothing. That is the same outcome the row click already has when no listener is registered, so callers see nothing new in kind.

I'll put this lookup in one private helper that takes the ViewHolder and returns the current entry or null. Both listeners then share the same rule instead of repeating the three checks. The holder parameter of onBindViewHolder is never reassigned, so the anonymous classes can capture it.

The row listener still checks for a missing listener first, as it does now. It then asks the helper for the entry and reports it together with holder.getAdapterPosition(). Both are read at the same moment, so they cannot disagree.

I considered some alternatives. One is to store the bound entry on the holder and rebind the listeners once in onCreateViewHolder. That would tidy the listener setup, but it still hands out whatever was bound last, which is the very thing that goes stale. Another is to keep the captured values and only compare position against getItemCount(). That catches the shrinking-list case but not a list of the same length whose entries changed; there the old position is in range and points at a different member.

The NO_POSITION check covers both cases, so I prefer resolving through the adapter position. I use getAdapterPosition() rather than the newer binding-position call. That way the code stays on an API every RecyclerView version this project might build against offers, and this adapter is never nested in a concatenating adapter, where the two would differ.

The visible behaviour for the normal case stays as it is. On a freshly bound row, getAdapterPosition() equals the bind position, so the listener receives the same entry and position as today. Invite slots, those with recordId zero, keep their avatar click to the user page exactly as the existing comment describes; I only change where the entry comes from.

Drawing is untouched: the image loading, the invite icon override and the title text stay as they are. The comments need to follow the new behaviour. The class header currently says the row tap hands over the entry and its position. The row comment says the position is the one captured at bind time. The updateData note says only that the list is swapped, rows are redrawn and null clears it. I'll reword all three so they say that taps use the entry at the row's current position and that taps on rows not yet rebound after a swap are ignored.

A test should pin down three things. With a listener set and a list of three entries, a tap on the third row reports the third entry and position 2. After updateData with a two-entry list and before layout, a tap on the old third row reports nothing and starts no activity. After the next layout, a tap on a rebound row reports the entry from the new list.

Edge cases for the test are updateData(null), where the helper must return null rather than fail on the size check, and a same-length list with different members. For the latter, a tap before layout must be ignored instead of naming the old member at an unchanged index.

@@ -3,7 +3,9 @@
  * zero is drawn as an invite slot. The list comes from the constructor and can be replaced with
  * updateData, which redraws all rows. Tapping the avatar opens that entry's user page. Tapping the
  * row hands the entry and its position to the listener registered with setonItemClickListener, if
- * one is set.
+ * one is set. Both taps use the entry at the row's current position; a tap on a row that has no
+ * valid position in the current list (for example right after updateData, before the rows are
+ * redrawn) is ignored.
  */
 package com.callano.pedometer.adapter.stepteam;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Swaps the list and redraws every row; null clears it.
+     * Swaps the list and redraws every row; null clears it. Taps on rows that still show the old
+     * list before they are rebound are ignored instead of being reported with outdated entries.
      */
     public void updateData(List<StepTeamAddUserInfo> addUserInfos) {
         this.addUserInfos = addUserInfos;
@@ -84,19 +87,31 @@
             @Override
             public void onClick(View v) {
                 // The avatar click is wired for invite entries as well, and opens the user page
-                // with that entry's userid as a string.
-                UserInfoActivity.startActivity(mContext, String.valueOf(stepTeamAddUserInfo.userid));
+                // with that entry's userid as a string. The entry is looked up at tap time so a
+                // stale row never opens the page of someone who is no longer in the list.
+                StepTeamAddUserInfo currentInfo = getCurrentItem(holder);
+                if (currentInfo == null) {
+                    return;
+                }
+                UserInfoActivity.startActivity(mContext, String.valueOf(currentInfo.userid));
             }
         });
         holder.tvTitle.setText(stepTeamAddUserInfo.username);
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Row clicks are ignored while no listener is set; position is the one
-                    // captured at bind time.
-                    onItemClickListener.onItemClick(stepTeamAddUserInfo, position);
+                // Row clicks are ignored while no listener is set.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Entry and position are resolved at tap time; a row without a valid position in
+                // the current list is ignored rather than reported with bind-time values.
+                int currentPosition = holder.getAdapterPosition();
+                StepTeamAddUserInfo currentInfo = getCurrentItem(holder);
+                if (currentInfo == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentInfo, currentPosition);
             }
         });
 
@@ -105,6 +120,20 @@
     @Override
     public int getItemCount() {
         return addUserInfos == null ? 0 : addUserInfos.size();
+    }
+
+    /**
+     * Returns the entry at the holder's current position, or null when the row has no valid
+     * position (it is waiting to be rebound after updateData or is being removed) or the position
+     * no longer fits the current list.
+     */
+    private StepTeamAddUserInfo getCurrentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || addUserInfos == null
+                || adapterPosition >= addUserInfos.size()) {
+            return null;
+        }
+        return addUserInfos.get(adapterPosition);
     }
 
     /**
